The opponent-model vote never forgets. Every waypoint the opponent reaches adds one vote to the best-fitting candidate critic, and those votes pile up until reset. After a long stretch in which one candidate fits, the controller takes about as long again to follow an opponent whose driving has changed. Callers should be able to say that only the most recent N attributed waypoints count when the current candidate is chosen. Today's behaviour, where every vote counts, must stay the default, so existing callers and the no-argument setup keep working unchanged.

Today select_opponent_critic scores the previous opponent state with every candidate critic whenever the opponent is at a waypoint. It increments m_attributed_WP_count_per_opponent at the argmin of those metrics and then sets m_opponent_index_current to the argmax of the counts. Only reset() zeroes the counts, so they grow without bound over a race. The current candidate then reflects the whole history since the last reset, not how the opponent drives now. If one candidate collected many early votes, the other needs at least as many again before argmax switches, because ties keep the earlier index.

I want an optional vote window: a non-negative integer given at construction, where 0 means "count everything" as today. A positive value means only the latest that many attributed waypoints are in the counts. I prefer a window to a decaying weight, because a weight would force the counts from int to double. It would also change argmax's signature and make the tie rule depend on floating-point equality. A window keeps the counts as integers, keeps argmax and its documented tie behaviour untouched, and is easy to reason about.

For the mechanics I keep a small ring buffer of candidate indices, m_vote_history, sized to the window. Alongside it go a write position, m_vote_history_next, and a fill count, m_vote_history_count. A new private helper, record_vote, takes over the increment that select_opponent_critic does inline today. It always increments the winner's count. When a window is set and the buffer is full, it also decrements the count of the index about to be overwritten. It then stores the new index and advances the position modulo the window. Because the increment happens before the decrement, window 1 with the same winner twice leaves that count at 1 rather than briefly going to 0. With a window set, the sum of the counts never exceeds the window once record_vote returns.

With window 0 the helper returns right after the increment. The buffer is then a zero-length array and is never touched, so the default path is the same as the present single increment. The argmax call that follows in select_opponent_critic stays where it is and still sees up-to-date counts, because record_vote finishes all adjustments before returning.

Take the attribution sequence 0, 0, 0, 1, 1. Under the present code the counts end at [3, 2], and argmax keeps candidate 0. With a window of 3, the counts after the first three votes are [3, 0]. The fourth vote adds one to candidate 1 and withdraws the oldest vote for 0, giving [2, 1]. The fifth does the same, giving [1, 2], so m_opponent_index_current becomes 1. The controller follows the change two waypoints after it starts instead of needing a fourth vote for candidate 1. A second example is window 2 with sequence 1, 0. That gives counts [1, 1], and argmax picks 0 because ties keep the earliest index. I keep that rule as documented rather than favouring the incumbent, since that would be a separate behavioural change.

reset() has to empty the window as well as the counts. Otherwise stale entries in the ring buffer would later decrement counts that were already zeroed and drive them negative. So reset also sets m_vote_history_next and m_vote_history_count to 0. The buffer contents need no clearing, because entries are only read once the fill count has reached the window again, and by then every slot has been rewritten.

For construction I add a three-argument layer constructor, (layers_critic_mine, layers_critics_opponent_candidates, vote_window), which does the real work. The existing two-argument constructor delegates to it with 0. Java requires super(...) first, so the negative-window check sits directly after super and throws IllegalArgumentException with the offending value. m_vote_window is final and set only in the three-argument constructor, which every path reaches. I mirror this on the file-name side with (filename_mine, filenames_opponents, vote_window). The existing (String, String[]) constructor delegates with 0, so the no-argument constructor keeps resolving to it and still runs with unlimited votes. The overloads do not clash, since String[] and FFNN.Layer[] are unrelated types.

The javadoc on m_opponent_index_current says "most votes so far". With a window that is no longer accurate, so I reword it to "the most counted votes", which covers both modes. The javadoc on the layer constructor still describes the array lengths and the need for at least one candidate, and it stays on the two-argument form. The default constructor's note that candidate 0 stays current until the other wins more votes remains true, because that constructor keeps window 0.

Callers are unaffected. The race test builds the controller with no arguments. The rules test uses the two-argument layer constructor with two distance critics and calls reset and opponent_headed_to_WP1, none of which change meaning. A test for the new option should build the controller with window 3 and drive attributions 0, 0, 0, 1, 1, expecting the current critic to switch to candidate 1. With window 0 or the two-argument constructor, the same sequence should stay on candidate 0. A negative window should throw. After reset, a fresh window should again need a full set of votes before anything is withdrawn.

One edge is the case where Controller_D's constructor might call reset() before the subclass fields are assigned. The present reset would already fail on the null count array in that case, so the superclass probably does not do it. My additions to reset only write ints, which adds no new risk either way.

@@ -14,7 +14,7 @@
 	// Duo
 	private critic_type[] m_critic_per_opponent;
 	/**
-	 * Index of the candidate with the most votes so far; starts at 0.
+	 * Index of the candidate with the most counted votes; starts at 0.
 	 */
 	private int m_opponent_index_current;
 	private final int s_opponent_index_initial = 0;
@@ -22,6 +22,11 @@
 	private interpreted_car_state_type m_state_opponent_last_step; // model building for the driver
 	private double[] m_metric_to_WP0_per_opponent; // used inside opponent select
 	private int[] m_attributed_WP_count_per_opponent; // used inside opponent select
+	// vote window: 0 counts every vote since reset, otherwise only the latest m_vote_window votes
+	private final int m_vote_window;
+	private int[] m_vote_history; // candidate index per counted vote, ring buffer
+	private int m_vote_history_next;
+	private int m_vote_history_count;
 
 	/**
 	 * Ties keep the earliest index.
@@ -67,11 +72,29 @@
 			for(int opponent_index=0; opponent_index<m_metric_to_WP0_per_opponent.length; opponent_index++) {
 				m_metric_to_WP0_per_opponent[opponent_index] = m_critic_per_opponent[opponent_index].metric(m_state_opponent_last_step, 0);
 			}
-			m_attributed_WP_count_per_opponent[argmin(m_metric_to_WP0_per_opponent)]++;
+			record_vote(argmin(m_metric_to_WP0_per_opponent));
 			m_opponent_index_current = argmax(m_attributed_WP_count_per_opponent);
 		}
 		m_state_opponent_last_step = m_state_opponent;
 		return m_state_opponent.m_going_backwards? m_critic_mine : m_critic_per_opponent[m_opponent_index_current];
+	}
+
+	/**
+	 * Counts one vote for opponent_index. With a vote window, the oldest counted vote is
+	 * withdrawn once the window is full, so only the latest m_vote_window votes decide.
+	 */
+	private void record_vote(int opponent_index) {
+		m_attributed_WP_count_per_opponent[opponent_index]++;
+		if(m_vote_window == 0) {
+			return;
+		}
+		if(m_vote_history_count == m_vote_window) {
+			m_attributed_WP_count_per_opponent[m_vote_history[m_vote_history_next]]--;
+		} else {
+			m_vote_history_count++;
+		}
+		m_vote_history[m_vote_history_next] = opponent_index;
+		m_vote_history_next = (m_vote_history_next + 1) % m_vote_window;
 	}
 
 	// ===========================   Interface   =============================
@@ -104,6 +127,8 @@
 		}
 		m_opponent_index_current = s_opponent_index_initial;
 		m_state_opponent_last_step = null;
+		m_vote_history_next = 0;
+		m_vote_history_count = 0;
 	}
 
 	/**
@@ -111,7 +136,18 @@
 	 * one candidate is needed since index 0 is read.
 	 */
 	public Controller_D3(FFNN.Layer[] layers_critic_mine,FFNN.Layer[][] layers_critics_opponent_candidates) {
+		this(layers_critic_mine, layers_critics_opponent_candidates, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but only the most recent vote_window attributed waypoints are
+	 * counted when picking the current candidate; 0 counts every vote since the last reset.
+	 */
+	public Controller_D3(FFNN.Layer[] layers_critic_mine,FFNN.Layer[][] layers_critics_opponent_candidates, int vote_window) {
 		super(layers_critic_mine);
+		if(vote_window < 0) {
+			throw new IllegalArgumentException("vote_window must not be negative: " + vote_window);
+		}
 		final int opponent_count = layers_critics_opponent_candidates.length;
 		m_critic_per_opponent = new critic_type[opponent_count];
 		for(int i=0; i<opponent_count; i++) {
@@ -119,13 +155,20 @@
 		}
 		m_metric_to_WP0_per_opponent = new double[opponent_count];
 		m_attributed_WP_count_per_opponent = new int[opponent_count];
+		m_vote_window = vote_window;
+		m_vote_history = new int[vote_window];
 	}
 
 
 	public Controller_D3(String filename_mine,String[] filenames_opponents) {
+		this(filename_mine, filenames_opponents, 0);
+	}
+
+	public Controller_D3(String filename_mine,String[] filenames_opponents, int vote_window) {
 		this(
 				(FFNN.Layer[])Easy.load(filename_mine),
-				load_multiple_critics(filenames_opponents)
+				load_multiple_critics(filenames_opponents),
+				vote_window
 		);
 	}
 
